When an image comes back to the profile screen without a usable picture, the screen copes badly. A picked path whose file is gone still sends an update request with no file in it, a picker result without a path list crashes, and so does a crop result without data. An image address that cannot be turned into a path either crashes or does nothing. A photo that fails to decode can be emptied and still sent to cropping.

Bad pictures should be refused with the existing request-failed message, sending nothing and leaving the photo file intact. A missing path list should count as nothing picked. Good pictures should behave as they do today.

The weak spot is what this screen assumes about images handed back to it. Each branch of the result handling trusts that a non-cancelled result carries a picture that exists and can be read. That is not guaranteed: a gallery index can list a file that has since been deleted, a provider can decline to name a file, and an activity can finish with a result code and no intent.

The most misleading case is the upload. updateInfo puts new File(path) into the request parameters, and the library throws FileNotFoundException when that file does not exist. The present catch only prints the stack trace, and control falls through to the post call. The teacher id is already in the parameters, so the server receives a request that has neither a file nor any profile field. If the server accepts that, the user is probably told the update worked although no picture left the device.

Take a picker result of one path, /sdcard/gone.jpg, where the file has been removed. Today the loop sees a non-empty string, shows the dialog, calls updateInfo, the exception is swallowed, and a request without the picture goes out. With the new lines the path fails the readable-file check, no dialog appears, nothing is posted, and the request_fail text is shown once after the loop.

I check in two places on purpose. The loop checks before showing the dialog, so a bad path does not flash a progress window. updateInfo still handles the exception, because a file can vanish between the check and the put, and there the dialog is already up. So that catch has to dismiss the dialog, show the message and return before the post. Returning without the dismiss would leave the user behind a dialog no response will ever close.

The picker branch has a second gap: getStringArrayListExtra returns null when the extra is absent, and the for loop over null throws. I treat an absent list like an empty one, which today does nothing. A toast would be wrong there, since no picture was refused. Empty strings inside the list are still passed over quietly, for the same reason.

With several paths, one message is enough. For a list holding a good path and two missing ones, the good one still gets its dialog and its post, and the two bad ones together produce a single toast. I prefer this to rejecting the whole selection, because the good picture is perfectly uploadable and the present loop already treats each path independently.

For codes 3021 and 3023 with data, the address handling has two crashes and one silence. With drawFlag set, uri.toString() runs before any null check, so a missing address throws. Without drawFlag a null uri just breaks out, and the user sees nothing. And getPath throws a RuntimeException when the resolver gives no cursor, which nothing in that branch catches. Moving the decision into one private method that returns null for all three lets the branch answer every failure the same way.

I do not change getPath itself. It is public and its exception is part of what a caller gets, so another class may depend on it. Catching RuntimeException around the call in the private method also covers a provider that rejects the query outright, for instance by refusing access. The stack trace is printed there, as the upload code already does, so the cause is not lost.

Addresses that work keep their results. file:///sdcard/a.jpg becomes /sdcard/a.jpg under the present lines and under the new ones, because the prefix handling is carried over as it is. With drawFlag set, the address string is still used unchanged. I deliberately do not run the readable-file check on these paths before cropping: a drawFlag value may be in a form that File does not understand but the crop screen does, and refusing it would break something that may work today.

The branch without data re-encodes the photo at tempImgPath, and its order is dangerous. It opens a FileOutputStream on the path straight after decoding, without looking at whether the decode gave a bitmap. Opening the stream truncates the file. If photo is null, compress then throws, the empty catch hides it, and imagePath is still set, so the crop screen is started on a file that has just been emptied. If tempImgPath is null, the swallowed failure ends in nothing happening at all. Those lines only read the field, so whether anything still sets it has to be checked, but the ordering is wrong either way.

The new method decodes first and opens the file only when a bitmap exists, so an undecodable file keeps its bytes. A failure to open for writing deserves care. A read-only photo is still intact, and today it goes on to cropping because imagePath was set before the failure. I keep that by treating FileNotFoundException at that point as success. Any other IOException, or compress reporting false, means the content may be damaged, so the picture is refused. The stream is closed in a finally block, which the present code does not ensure.

The crop result, 3026, shows the progress dialog first and ends with data.getStringExtra, so a result without an intent throws after the dialog is up. The guard goes ahead of the dialog, reports the failure and leaves the avatar alone. I keep the condition to a null intent only. A result that has an intent but no file extra works today, and the crop screen may do its own saving, which still has to be checked before anyone tightens this.

All refusals use R.string.request_fail through ToastUtil. A dedicated text for an unreadable picture would be friendlier, but it needs new string resources and translations outside this class. Nor do I refuse zero-length files on upload: the library accepts them today, and judging whether a file's content is really an image is the server's job. The check is limited to a regular file that can be read.

The settings screen only launches this activity, so it notices nothing, and a picker result carrying existing files under EXTRA_RESULT still leads to one post per path. Tests should pin a missing path giving no post, a mixed list posting only the readable file, and a result without the extra not throwing. For the other codes, I would cover a 3026 result with null data, a drawFlag result with no address, and a content address whose resolver returns no cursor. If tempImgPath can be set in a test, an undecodable file should keep its length.

@@ -4,7 +4,8 @@
  * buttons and date picker from the model, and copies those values into the sex, email, phone and
  * birthday fields. Submit copies the current form into those fields and posts them through
  * updateInfo with an empty path. Tapping the main layout while the stored login flag is set opens
- * the image picker, and each path it returns is posted through updateInfo as a file. Every post
+ * the image picker, and each path it returns that names a readable file is posted through
+ * updateInfo as a file. A picture that cannot be resolved or read is refused with a toast. Every post
  * first shows the static progress dialog, which the response handler dismisses.
  */
 package cn.com.quarelor.ldbook;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -187,8 +189,8 @@
 	/**
 	 * With an empty path it sends the four profile fields from the member fields; otherwise it
 	 * sends only teacherId and the file as a multipart upload. Callers must show the progress
-	 * dialog first, because every response path dismisses it. If the file cannot be opened, the
-	 * request is still sent without it.
+	 * dialog first, because every response path dismisses it. If the file does not exist, the
+	 * dialog is dismissed, the failure is shown and no request is sent.
 	 */
 	private void updateInfo(String path) {
 		String url = Constant.API_URL() + "ls_updateTeacherInfo.do";
@@ -204,7 +206,12 @@
 				params.put("file", new File(path));
 			}
 		} catch (FileNotFoundException e) {
+			// A request without the picture would change nothing, so it is not sent. No response
+			// will come to close the dialog, so it is closed here.
 			e.printStackTrace();
+			progressDialog.dismiss();
+			ToastUtil.showMessage(this, getString(R.string.request_fail));
+			return;
 		}
 		MyApp.getInstance().getHttpClient().post(this, url, params, new JsonHttpResponseHandler() {
 
@@ -332,6 +339,80 @@
 		}
 	}
 
+	/**
+	 * Tells whether path names an existing regular file that can be read. The content is not
+	 * looked at.
+	 */
+	private boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Turns the address of an image result into a path for the crop screen. Returns null when
+	 * there is no address or its provider cannot name a file for it.
+	 */
+	private String resolveImagePath(Uri uri, boolean drawFlag) {
+		if (uri == null) {
+			return null;
+		}
+		if (drawFlag) {
+			// With drawFlag set, the URI string is used unchanged as the path.
+			return uri.toString();
+		}
+		String prefix = "file:///";
+		if (uri.toString().startsWith(prefix)) {
+			return uri.toString().substring(prefix.length() - 1);
+		}
+		try {
+			return getPath(uri);
+		} catch (RuntimeException e) {
+			// Thrown when there is no cursor, or by a provider that rejects the query.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the picture at path in place as JPEG at quality 100. Returns false when the file
+	 * holds no usable picture; a file that does not decode is left untouched.
+	 */
+	private boolean rewriteAsJpeg(String path) {
+		if (!isReadableFile(path)) {
+			return false;
+		}
+		// Opening the file for writing empties it, so the picture has to be decoded before that.
+		Bitmap photo = null;
+		try {
+			photo = DisplayUtil.decodeFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (photo == null) {
+			return false;
+		}
+		try {
+			OutputStream outputFileStream = new FileOutputStream(path);
+			try {
+				boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, outputFileStream);
+				outputFileStream.flush();
+				return written;
+			} finally {
+				outputFileStream.close();
+			}
+		} catch (FileNotFoundException e) {
+			// The file cannot be opened for writing, so it still holds the picture decoded above.
+			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -346,31 +427,9 @@
 			case 3021:
 			case 3023:
 				if (data != null) {
-					Uri uri = data.getData();
-					boolean darwFlag = data.getBooleanExtra("drawFlag", false);
-					if (darwFlag) {
-						// With drawFlag set, the URI string is used unchanged as the path.
-						imagePath = uri.toString();
-					} else {
-						String prefix = "file:///";
-						if (uri == null)
-							break;
-						if (uri.toString().startsWith(prefix)) {
-							imagePath = uri.toString().substring(prefix.length() - 1);
-						} else {
-							imagePath = getPath(uri);
-						}
-					}
-				} else {
-					try {
-						imagePath = tempImgPath;
-						Bitmap photo = DisplayUtil.decodeFile(imagePath);
-						OutputStream outputFileStream = new FileOutputStream(imagePath);
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, outputFileStream);
-						 outputFileStream.flush();
-						outputFileStream.close();
-					} catch (Exception e) {
-					}
+					imagePath = resolveImagePath(data.getData(), data.getBooleanExtra("drawFlag", false));
+				} else if (rewriteAsJpeg(tempImgPath)) {
+					imagePath = tempImgPath;
 				}
 				if (imagePath != null) {
 					// The resolved path goes to the crop screen, whose result returns as 3026.
@@ -380,9 +439,17 @@
 					startActivityForResult(intent, 3026);
 
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				} else {
+					ToastUtil.showMessage(this, getString(R.string.request_fail));
 				}
 				break;
 			case 3026:// 剪切图片返回
+				if (data == null) {
+					// Without a result there is no cropped picture, so no dialog is shown and the
+					// avatar stays as it is.
+					ToastUtil.showMessage(this, getString(R.string.request_fail));
+					break;
+				}
 				showEmpsUpdateDialog();
 				// The avatar is set from the stored "icon" preference, or from the icon_detail
 				// drawable when that is empty.
@@ -398,14 +465,27 @@
 				break;
 			case 3099:
 				if (data != null) {
-					// Each non-empty path gets its own dialog and upload, so several paths mean
-					// several posts at once.
 					mSelectPaths = data.getStringArrayListExtra(EXTRA_RESULT);
+					if (mSelectPaths == null) {
+						// A result without the list counts as nothing picked.
+						break;
+					}
+					// Each readable file gets its own dialog and upload, so several paths mean
+					// several posts at once. Unreadable ones share a single message at the end.
+					boolean refused = false;
 					for (String p : mSelectPaths) {
-						if (!TextUtils.isEmpty(p)) {
+						if (TextUtils.isEmpty(p)) {
+							continue;
+						}
+						if (isReadableFile(p)) {
 							showEmpsUpdateDialog();
 							updateInfo(p);
+						} else {
+							refused = true;
 						}
+					}
+					if (refused) {
+						ToastUtil.showMessage(this, getString(R.string.request_fail));
 					}
 				}
 				break;
